A fetch of full ad details always reaches receivers tagged as Part.OTHER, even when the caller fetched them for one specific part of the ad. Callers should be able to say which part they want reported. Receivers could then react to that part instead of treating every refresh as generic.

Today the request's success listener posts a new AdDetailsUpdatedEvent built with only the ad. That constructor delegates to Ad.Part.OTHER. Local changes, such as the upload and favourite code, can already post events with a specific Part. Details coming back from the network cannot. A controller that starts a fetch because one part of an ad is stale gets back an event that looks like any other refresh. Its listener then has no way to tell why the fetch happened.

The simplest fix follows the pattern the event already uses. The request gets a second constructor that takes an Ad.Part. The existing one-argument constructor delegates to it with Ad.Part.OTHER, so AdController and every other current caller keep the event they get today. The part has to reach OkListener. Because the listener is created inside the super(...) call, it cannot read an instance field of the request. So I pass the part as a constructor argument, and OkListener stores it in its own final field. That matches how ErrorListener already carries the requested ad. I keep the failure event as it is, because receivers match it by the requested ad, not by part.

There is one edge case. A caller could pass a null part. The event's documentation says an event without a Part counts as OTHER, so I turn null into Ad.Part.OTHER when the request is built. That way receivers never see a null part coming from this request. The tag, the method, the URL, the response parsing and the error path all stay the same. A test should pin down two cases. A request built with only an ad must post an event whose getPart() is OTHER. A request built with a given part must post an event carrying that same part, and a null part must come out as OTHER.

Here is an example. For new AdDetailsRequest(ad) the posted event reports OTHER, both now and afterwards. For new AdDetailsRequest(ad, somePart) the success event reports somePart, where today no such constructor exists and the event would only ever say OTHER. For new AdDetailsRequest(ad, null) the event reports OTHER.

@@ -27,7 +27,16 @@
     private final Ad requestedAd;
 
     public AdDetailsRequest(Ad ad) {
-        super(Method.GET, ad.getUrl(), null, new OkListener(), new ErrorListener(ad));
+        this(ad, Ad.Part.OTHER);
+    }
+
+    /**
+     * Tags the resulting AdDetailsUpdatedEvent with the given part, so receivers can tell which part
+     * of the ad the details were fetched for. A null part counts as Part.OTHER.
+     */
+    public AdDetailsRequest(Ad ad, Ad.Part part) {
+        super(Method.GET, ad.getUrl(), null, new OkListener(part != null ? part : Ad.Part.OTHER),
+                new ErrorListener(ad));
         this.requestedAd = ad;
         setTag(TAG);
     }
@@ -109,10 +118,15 @@
      */
 
     private static class OkListener implements Response.Listener<Ad> {
+        private final Ad.Part part;
+
+        public OkListener(Ad.Part part) {
+            this.part = part;
+        }
 
         @Override
         public void onResponse(Ad ad) {
-            MpApplication.getEventBus().post(new AdDetailsUpdatedEvent(ad));
+            MpApplication.getEventBus().post(new AdDetailsUpdatedEvent(ad, part));
         }
     }
 
